Setting the tracking run length through setmTrackSequnces has no effect: whatever value is passed, the length ends up as 9. Callers who want more frequent full detection, or longer and cheaper tracking, cannot get either. A length from 1 to 20 should be honoured, and any other value should leave the current length as it was. The setter may be called at any time between frames, so a change must not disturb a run in progress or leave an old gesture being returned after its run has ended. Behaviour at the default length stays as it is.

The setter has two faults on top of each other. Its condition is frame > 0 || frame <= 20, which every int satisfies, so it filters nothing. It then assigns 9 to mTrackSequnces unconditionally after the block, so even a good value lives for only one statement. Passing 4 stores 4 and then 9; passing -3 stores -3 and then 9. The intent is readable from the condition: a range of 1 to 20, joined by the wrong operator.

Correcting the operator and dropping the trailing assignment makes the setter work, but I don't think it can stop there. mTrackSequnces is read in two places during inference: the test that schedules a full pass, mClicker % (mTrackSequnces+1)==0, and the test that ends a tracking run, ++mTrack.mClcMark % mTrackSequnces == 0. Those two agree only while the length holds still. Until now it always has, because the setter can only ever write 9 back.

Shortening shows the problem. Say a run starts at 9 and the caller asks for 4 after four tracked frames. On the next frame mClicker is 5, and 5 % 5 is 0, so a full pass runs while the tracking run is still marked active. The run's own mark then goes from 4 to 5, and 5 % 4 is 1, so the run does not end there; it carries on until the mark reaches 8. The full pass and the run it is supposed to follow are now overlapping.

Lengthening is worse for the caller. When a run of 9 ends, mHandInfo keeps its last value so that its rect can seed smoothing on the next full pass, which is due at once with mClicker at 10. If the length becomes 15 at that moment, 10 % 16 is 10, and no full pass comes until mClicker reaches 16. For six frames, 10 to 15, neither pass nor run would refresh the result, and the last tracked gesture would be handed back as if it were current.

So I separate the length that was asked for from the length in force. mTrackSequnces stays as the requested value, written by the setter straight away. A new field, mRunSequnces, is what both modulo tests use, and it is copied from mTrackSequnces only inside the full pass. Between two full passes the length cannot move, so the end of the run and the arrival of the next pass always line up. In the shortening example the run finishes its nine frames, the pass at 10 picks up 4, and the following run is four frames long with a pass on the fifth. In the lengthening example the pass at 10 still happens on time, and 15 applies from there.

Having the setter cancel the active run and force a pass through restart_detect would be the other obvious route. I decide against it: it would mean clearing tracking state from the setter as well, and a caller who sets the length often would turn every frame into a full detection. Waiting for the next full pass costs at most the remainder of the current cycle, which is never more than twenty frames.

The counter needs one adjustment to go with this. Today mClicker returns to 0 only when a pass accepts a gesture; after a rejected pass it keeps climbing, so passes fall on 10, 20 and so on. With a length that can change, that drifts: a rejected pass at 20 that picks up 6 would be followed by another at 21, since 21 is a multiple of 7. I move the reset to the top of the full pass, so it happens whatever the outcome. With the length unchanged the spacing is identical, because a count restarted from 0 reaches 10 after the same number of frames as one going from 10 to 20. The one side effect is that a pass forced by restart_detect also restarts the count when it is rejected, which seems right, since the next one should be a full interval away.

For values out of range I follow setTrackGapFrame, which ignores them and keeps what is stored. A call with 0 or 21 on a fresh object therefore still leaves 9. After a valid 4, a bad value leaves 4 instead of going back to 9. Length 1 works too: one tracked frame, where 1 % 1 is 0 and the run ends, then a full pass when mClicker is 2.

Callers elsewhere may already pass a length and have been getting 9 without knowing it. They will start to get what they ask for, with a matching change in how often full detection runs. That is the purpose, but those call sites still have to be checked for values nobody has really tried.

A test should pin the setter at 1, 20, 0 and 21, and then the schedule, with the networks stubbed: at 9, passes ten frames apart both after acceptance and after rejection; a change to 4 in mid-run that lets nine frames finish first; and a change to 15 right after a run ends, where the very next frame must still be a full pass. The comments on mClicker, on the length and at both tests describe the old rule, so they change along with it.

@@ -44,8 +44,8 @@
     private KCFTracker mTrack = new KCFTracker();
     /**
      * Frame counter driving full detection: a full pass runs when it is a multiple of
-     * mTrackSequnces + 1. It is reset to 0 when a full pass accepts a gesture, then incremented at
-     * the end of every inference call.
+     * mRunSequnces + 1. Every full pass resets it to 0, whether or not it accepts a gesture, and it
+     * is incremented at the end of every inference call.
      */
     private long mClicker = 0;
     private int []  mRectTrack = new int[4];
@@ -56,10 +56,16 @@
     private boolean mTrackReady = false;
     private int     mTrackGamFrame = 0;
     /**
-     * Length of a tracking run: with 9, a run covers nine frames after the accepting frame, and
-     * the next full pass lands on the tenth.
+     * Requested length of a tracking run, 1 to 20: with 9, a run covers nine frames after the
+     * accepting frame, and the next full pass lands on the tenth. A new value waits here until the
+     * next full pass copies it to mRunSequnces.
      */
     private int     mTrackSequnces = 9;
+    /**
+     * Length in force since the last full pass. Both the end of a tracking run and the arrival of
+     * the next full pass are measured with it, so it must not change between two full passes.
+     */
+    private int     mRunSequnces   = mTrackSequnces;
 
     /**
      * Result returned to the caller; null when the last pass found or accepted nothing. The same
@@ -429,13 +435,16 @@
         /*
         大跳检测
          */
-        if(mClicker % (mTrackSequnces+1)==0 || restart_detect)
+        if(mClicker % (mRunSequnces+1)==0 || restart_detect)
         {
-            // Reached when mClicker is a multiple of mTrackSequnces + 1 or when restart_detect is
-            // set. For example, with 9, after an accepting pass resets mClicker, frames 1 to 9
-            // track, and the frame where mClicker reaches 10 runs this pass again. If no gesture
-            // is accepted, mClicker keeps counting, so passes repeat every ten frames with null
-            // returned between them.
+            // Reached when mClicker is a multiple of mRunSequnces + 1 or when restart_detect is
+            // set. For example, with 9, after an accepting pass frames 1 to 9 track, and the frame
+            // where mClicker reaches 10 runs this pass again. If no gesture is accepted, passes
+            // still repeat every ten frames, with null returned between them.
+            // The count restarts and the requested length is picked up only here, so a tracking
+            // run and the wait for the next full pass always use the same length.
+            mClicker     = 0;       // 归零
+            mRunSequnces = mTrackSequnces;
             restart_detect = false;
             // A positive return means the detector found a hand; its box is then read through
             // getmResults.
@@ -456,9 +465,6 @@
                 // Acceptance requires both the classifier's support flag and a score above 0.6.
                 if ( mHandClassifier.getismIsSupported() == true && CheackThresh( mHandInfo.handtype, mHandInfo.score, 0.6f ) ) {
                     mTrackReady = true;
-                    // Restarting the count places the next full pass right after one complete
-                    // tracking run.
-                    mClicker    = 0;        // 归零
                     /*
                     这里使用smooth函数处理一下上一个框和这个框
                      */
@@ -554,10 +560,10 @@
                 // Same as a rejected label: null for this frame, with the search centre kept.
                 mHandInfo   = null;
             }
-            // After mTrackSequnces tracked frames, the run ends and tracking state is cleared.
+            // After mRunSequnces tracked frames, the run ends and tracking state is cleared.
             // mHandInfo keeps its last value, and its rect seeds the smoothing on the next full
-            // pass.
-            if(++mTrack.mClcMark % mTrackSequnces == 0)
+            // pass, which is due on the very next frame.
+            if(++mTrack.mClcMark % mRunSequnces == 0)
             {
                 mTrackReady     = false;
                 mTrack.mInit    = false;
@@ -658,15 +664,20 @@
         }
     }
 
+    /**
+     * Sets how many frames a tracking run covers. Accepts only 1 to 20; any other value leaves the
+     * stored length unchanged. The new length applies from the next full pass, so a run in
+     * progress keeps the length it started with. For example, 4 set during a run of 9 lets that
+     * run finish, and later full passes come every five frames.
+     */
     public void setmTrackSequnces(int frame) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(frame, this, 630080292430397L).isSupported) {
             return;
         }
-        if( frame > 0 || frame <= 20)
+        if( frame > 0 && frame <= 20 )
         {
-            mTrackSequnces =frame;
-        }
-        mTrackSequnces = 9;
+            mTrackSequnces = frame;
+        }
     }
 
     /**
